Every plain control button on the device monitor row sends its command to the listener on the first tap. A mistaken touch on start or stop therefore goes out as a real request, and the page has no way to ask the user first. Let the page choose, per action, which plain controls ask for confirmation, with its own wording for the question and, if it likes, for the two buttons. Declining must send nothing, and a device that gets locked while the question is open must still refuse the command. Pages that configure nothing, and the lock and unlock buttons, must behave as they do today.

All plain buttons end up in the local function btClick, which receives an act and an add. It does exactly one check: if isLock is true and the act is neither "unlock" nor "stop", it shows a toast and returns. In every other case it calls onBtAction with type 1 straight away. So on an unlocked device, a single touch is the whole distance between the user and the request.

That is fine for harmless controls but thin for ones that start or stop a machine. The listener cannot make the distinction comfortably either. It receives add, act, type and value, so a page that wants a question has to build it inside its own callback, and by then it no longer has the lock flag, which is private to this item. The item is the right home for the question, because it knows the button text, the act, the add and the lock state together.

The choice of which controls ask belongs to the page, not to this class. I could hard-code a question for "start" and "stop", but that would change what every existing page does and force one wording on all of them. An optional map, empty at first, keeps the present path for anyone who does not fill it. It also sits naturally beside cMap and sMap, which the page already fills in the same manner.

The key of that map could be a control key such as c1 or the act. I prefer the act. btClick is handed the act and not the control key, and the lock rule in the same function already decides by act. Using control keys would mean passing a key through every click handler only so that btClick can look it up. The lookup is an exact match on the act string, so I say that in the property's comment.

Each prompt needs at least its question. I also let it carry the two button texts, since "Start" next to "Cancel" is clearer than a generic pair, and a page may want its own language there. Those two are nullable and default to null, which leaves the popup library's own texts in place. The title is the button text taken from cMap, so the user can see which control is being confirmed without the page repeating it.

To find that title I search the cMap entries for one whose act and add both match. Comparing the act alone might pick the wrong label if two entries use the same action on different addresses. If cMap is replaced between binding and tapping and nothing matches, the title becomes an empty string and the question itself still appears. That is acceptable, because the act and add that get sent come from the tap and not from this search.

The lock is the subtle part. With a question on screen, time passes between the tap and the send, and a bind with fresh values in dataList can set isLock in between. If the flag were read only at the tap, a command accepted while unlocked could leave after the device is locked. So I move the lock rule into a small helper that returns whether the act is refused and shows the toast when it is, and I consult it twice: at the tap and again when the user confirms.

The order at the tap matters too. The lock check stays first, so a locked device refuses "start" with the same toast as before and never asks a pointless question. Only when the act passes does btClick look for a prompt. Without one it calls onBtAction at once, with the same arguments as today.

Take act "start" with add "0001" on an unlocked device. Under the present lines the tap calls onBtAction("0001", "start", 1) immediately, and value stays empty. With no prompt configured, the new lines give the same single call. With a prompt for "start", the tap opens the popup and calls nothing; confirming makes that same call, and cancelling makes none. If isLock has turned true before the confirmation, the user gets the toast and the listener gets nothing.

Now take act "stop" while isLock is true. Today it passes the check and reaches the listener. It passes under the new lines as well: without a prompt it is sent directly, and with one it is sent after confirmation, because the second lock check exempts "stop" just as the first does. A page that wants stopping to remain instant simply gives it no prompt.

Cancelling or otherwise closing the popup has no callback. I considered adding one to the listener interface, but nothing has been sent at that point, so the page has nothing to undo. Leaving onBtAction as the only member also means existing listener objects need no attention; the item's test registers such an anonymous object through getBtClick, and that keeps compiling as it is.

The lock and unlock buttons stay outside this. According to the header they go through lockToast and reach the listener as type 2 with the entered code, so they already involve a popup of their own. A prompt registered under their act has no effect, and I state this where the map is declared so that nobody expects two questions in a row.

Several comments have to follow. The header says plain buttons go through btClick with type 1, which now needs the confirmation step. The note on isLock says handlers read it at tap time, which would be incomplete. The note above the dataList loop speaks only of the next tap, while an open question also sees the value set there. The comment on getBtClick should name the popup path as another one that forwards to the listener.

A test should pin down that an unconfigured "start" still yields exactly one type 1 call, that a configured one yields none until it is confirmed, and that cancelling leaves the listener untouched. The most valuable case is the race: tap "start" unlocked, bind a dataList entry that sets the lock, confirm, and expect no call. A locked "stop" with a prompt should still get through after confirmation. The popup's exact look with null button texts depends on the popup library and is worth a quick check on a device.

@@ -4,8 +4,9 @@
  * registers a listener through getBtClick before any tap. onItemBind shows a button for each known
  * control key and stores its act and add on the button. It tags status views with addresses from
  * sMap, then walks dataList to colour those views and to set the lock flag. Plain buttons go
- * through btClick with type 1; the lock and unlock buttons go through lockToast, which sends type
- * 2 with the entered code.
+ * through btClick with type 1, after a confirmation popup when confirmMap holds a prompt for
+ * their act; the lock and unlock buttons go through lockToast, which sends type 2 with the
+ * entered code and never looks at confirmMap.
  */
 package com.example.smartgencloud.ui.monitor.item
 
@@ -34,13 +35,28 @@
 
     /**
      * The type argument is 1 for plain control buttons and 2 for lock or unlock requests, where
-     * value carries the code typed into the input popup; otherwise value stays empty.
+     * value carries the code typed into the input popup; otherwise value stays empty. A plain
+     * button whose act has a prompt in confirmMap is reported only after the user confirms;
+     * closing the popup in any other way reports nothing.
      */
     interface OnBtClickListener {
         fun onBtAction(add: String, act: String, type: Int, value: String = "")
     }
 
     /**
+     * Wording of the question shown before a plain control is sent. The popup title is not part
+     * of it, because the button's own text is used there.
+     */
+    class ConfirmPrompt(
+        /** The question itself. */
+        val content: String,
+        /** Text of the confirming button; null keeps the popup's own text. */
+        val confirmText: String? = null,
+        /** Text of the declining button; null keeps the popup's own text. */
+        val cancelText: String? = null
+    )
+
+    /**
      * Must be set through getBtClick before any button is tapped, because every click path calls
      * it and an unset lateinit property throws on access.
      */
@@ -53,6 +69,15 @@
      */
     var cMap: MutableMap<String, DeviceMonitorStatusInfoBean.UtilBean> = mutableMapOf()
     /**
+     * Keyed by act, such as "start" or "stop", and not by control key; the act must match exactly.
+     * A plain button whose act is present here asks the user before anything reaches the listener,
+     * all others send on the first tap. It is empty by default, so no button asks. The map is read
+     * at tap time, so a change takes effect without a new bind.
+     *
+     * The lock and unlock buttons have popups of their own and ignore this map.
+     */
+    var confirmMap: MutableMap<String, ConfirmPrompt> = mutableMapOf()
+    /**
      * Keyed by status keys; an entry's add becomes the tag of a button's status view, which the
      * dataList loop later matches against.
      */
@@ -60,7 +85,8 @@
     /**
      * Starts false and is set only by the dataList loop when an entry matches the c10 button's
      * status tag. It keeps its last value across binds when no such entry arrives, and click
-     * handlers read it at tap time, not at bind time.
+     * handlers read it at tap time, not at bind time. A confirmation popup reads it once more
+     * when the user confirms, since a bind may have changed it while the popup was open.
      */
     private var isLock = false
     /**
@@ -84,7 +110,7 @@
     }
 
     /**
-     * Stores the listener that btClick and lockToast forward to.
+     * Stores the listener that btClick, confirmToast and lockToast forward to.
      */
     fun getBtClick(click: OnBtClickListener) {
         onBtClick = click
@@ -116,16 +142,55 @@
         val mbC10: MyMonitorButton? = itemHolder.v(R.id.mb_monitor_one_bt_c23)
         val mbC11: MyMonitorButton? = itemHolder.v(R.id.mb_monitor_one_bt_c5)
 
-        // Gate for every button except lock and unlock. When locked, only the acts "unlock" and
-        // "stop" reach the listener, with type 1.
-        fun btClick(act: String, add: String) {
+        // Tells whether the lock refuses this act at the moment, and shows the toast if it does.
+        // When locked, only the acts "unlock" and "stop" pass.
+        fun refusedByLock(act: String): Boolean {
             // Example: while isLock is true, act "start" only shows a toast, while act "stop"
-            // still reaches onBtAction.
+            // is let through.
             if (isLock && !isSame(act, "unlock") && !isSame(act, "stop")) {
                 showToast(getStringExt(R.string.device_monitor_one_control_four))
+                return true
+            }
+            return false
+        }
+
+        // Asks the user before a plain act is sent. act and add are those of the tap, so a bind
+        // that happens while the popup is open cannot swap the command being confirmed.
+        fun confirmToast(act: String, add: String, prompt: ConfirmPrompt, context: Context) {
+            // Both fields are compared, because two entries may use one act on different
+            // addresses. Without a match the title stays empty and only the question is shown.
+            val name = cMap.values.firstOrNull { it.act == act && it.add == add }?.item ?: ""
+            XPopup.Builder(context).isDestroyOnDismiss(true)
+                .asConfirm(
+                    name,
+                    prompt.content,
+                    prompt.cancelText,
+                    prompt.confirmText,
+                    {
+                        // The device may have been locked since the tap, so the gate is asked
+                        // again before sending.
+                        if (!refusedByLock(act)) {
+                            onBtClick.onBtAction(add, act, 1)
+                        }
+                    },
+                    null,
+                    false
+                ).show()
+        }
+
+        // Gate for every button except lock and unlock. An act that the lock lets through reaches
+        // the listener with type 1, either at once or after the prompt set for it in confirmMap.
+        fun btClick(act: String, add: String) {
+            // The lock comes first, so a refused act never opens a question.
+            if (refusedByLock(act)) {
                 return
             }
-            onBtClick.onBtAction(add, act, 1)
+            val prompt = confirmMap[act]
+            if (prompt == null) {
+                onBtClick.onBtAction(add, act, 1)
+                return
+            }
+            confirmToast(act, add, prompt, itemHolder.context)
         }
 
         // Chooses the popup for a lock or unlock tap from the stored "lockcode". With a code set,
@@ -402,7 +467,8 @@
         }
 
         // Runs after the handlers are attached. The isLock value set here is what those handlers
-        // see on the next tap.
+        // see on the next tap, and what a confirmation popup that is already open sees when the
+        // user confirms it.
         if (dataList.isNotEmpty()) {
             for (it in dataList) {
                 // Each entry updates at most one button: the first branch whose status tag equals
